When the order URL lookup in requestINView fails, the view is never told, so a screen waiting for it cannot react. Let callers ask to be notified of that failure. Existing callers must keep compiling and get the same silence as today.

requestINView hands a successful response to successAction under the action "requestINView", but its onError body is empty. The message arrives there and goes nowhere. The header comment states this openly: only getRxImg2 reports failures, and the other two requests drop theirs. A screen that calls this lookup after a tap therefore cannot tell a failed request from a slow one, and it has no point at which to offer a retry or show the message.

The simplest fix would be to call failAction on every error, but that changes what current screens receive. The browser and order detail screens both use this request, and how their failAction handles an action it has not met before still has to be checked. I prefer an opt-in flag at the end of the parameter list, false by default. The browser screen is Java and passes three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the three-argument method available there. The failure carries the same "requestINView" action as the success, so a view can match both outcomes of one request. I leave requestSkus alone: its action is whatever type the caller supplies, so reporting its failures is a separate decision.

Take a lookup for order "A1" that fails with the message "timeout". Under the present lines the view gets no call at all. With the flag set to true it gets failAction("timeout", "requestINView"). With three arguments, or with false, it still gets nothing. A successful lookup calls successAction with the same four arguments whatever the flag says.

The header comment becomes false once this request can report, so it has to describe the three behaviours separately. A test with a fake view should pin down three things: a failure with the flag reaches failAction exactly once with the message and action intact, a failure without it reaches nothing, and a success with the flag set never triggers failAction.

@@ -2,9 +2,9 @@
  * Runs order-related requests through OrderQueryService, on the io scheduler, and delivers their
  * results on the main thread to the OrderQueryView it was given. Each success goes to
  * successAction with an action string so the view can tell responses apart. requestSkus passes the
- * caller's type, requestINView passes "requestINView", and getRxImg2 passes "getRxImg2". Only
- * getRxImg2 reports failures; errors from the other two requests are dropped and the view gets no
- * callback.
+ * caller's type, requestINView passes "requestINView", and getRxImg2 passes "getRxImg2".
+ * getRxImg2 always reports failures, requestINView only when the caller asks for it; errors from
+ * requestSkus are dropped and the view gets no callback.
  */
 package com.teldanix.shopmodule.ui.order.details
 
@@ -41,7 +41,17 @@
             })
     }
 
-    fun requestINView(orderCode: String, storeId: String, storeBusinessModel: String) {
+    /**
+     * On success the view gets the response under "requestINView". With reportFailure set it also
+     * gets a failure, under the same action; otherwise a failed request is dropped silently.
+     */
+    @JvmOverloads
+    fun requestINView(
+        orderCode: String,
+        storeId: String,
+        storeBusinessModel: String,
+        reportFailure: Boolean = false
+    ) {
         // The full URL is built from getjhjkURL() and only orderCode is sent. storeId and
         // storeBusinessModel are just passed on to the view with the result.
         ApiClient.getInstance().getApiService(OrderQueryService::class.java)
@@ -50,7 +60,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpDisposableResponse<IVModel>() {
                 override fun onError(message: String) {
-
+                    if (reportFailure) {
+                        h5View.failAction(message, "requestINView")
+                    }
                 }
 
                 override fun onSuccess(tBaseResponse: IVModel) {
